The agent list never tells the user that it has reached the end. When a page comes back shorter than the page size, or completely empty, the load-more footer behaves as if more rows exist. Every further swipe requests a higher page number, and each of those requests returns nothing. A search for a phone number with no matching agent also just shows an empty list with no explanation. The list should show that no more data is available once the last page has loaded, and accept load-more again after any fresh first-page load. An empty first page should get a short hint.

Right now every page-1 path follows the same three steps: set `page = 1`, call `adapterInit()`, and call `getAgentList(...)` with either the trimmed phone text or `""`. This happens in `onResume`, the search click, the refresh listener and the text watcher. Load-more only increments `page` and requests again into the existing adapter. In `onNext`, both `finishRefresh()` and `finishLoadMore()` are called unconditionally. Rows are appended only when the returned list is non-empty, and `page` is rolled back only when the reply lacks the success code. A successful reply with few or zero rows leaves `page` where load-more put it.

That causes the problem. Nothing ever compares the number of returned rows with `size`, the page size the request already sends. The pull-to-refresh layout therefore never learns that the list is exhausted. Say `size` is 10 and page 3 returns 4 rows. Today those 4 rows are appended, `page` stays 3, and the footer is released normally. The next swipe asks for page 4, which returns 0 rows, and `page` stays 4. The swipe after that asks for page 5, and so on. Each swipe is a wasted request, and the user gets no sign that the list ended. An empty first page, which is what a search for an unknown phone number gives, leaves the recycler blank with no message.

The layout library already offers the right state. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer into its "no more data" state, so further load-more gestures are not triggered. `setNoMoreData(false)` clears that state again. The listener classes this activity imports are the capitalised `OnLoadMoreListener` and `OnRefreshListener` with `RefreshLayout`, which belong to the library line that has both methods. So I don't need my own flag or footer view. The work is deciding when to enter that state and making sure every fresh load leaves it.

I enter it when the page is shorter than `size`. A short page can only be the last one. A full page might be followed by an empty one, and that case is caught one request later, when the empty page also counts as short. I considered marking the end only when a page comes back empty. That would always cost one extra round trip, and the footer would still claim more data after a visibly short last page. The comparison against `size` is cheaper and matches how the server is asked.

The empty later page needs extra care. If page 4 comes back with zero rows, nothing was loaded for it. Leaving `page` at 4 would disagree with what the adapter shows, which is the same mismatch the existing rollback on failure avoids. So when the count is zero and `page > 1`, I set `page` back by one, like the failure branch does. A short but non-empty page keeps its number, because its rows really are on screen. Page 1 is never lowered, which keeps the existing rule.

For the indicator, `onNext` now calls `finishRefresh()` as before. It then calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`, depending on a local `lastPage` flag set only in the successful branch. Calling `finishLoadMore()` first and the no-more-data variant afterwards would finish the same gesture twice, so I pick exactly one. A reply with null data still gets plain `finishLoadMore()`, and a reply without the success code also keeps its old rollback. `onError` stays untouched: a network failure says nothing about the end of the list, so a later swipe should still be able to retry.

Leaving the state is the other half. If the flag were never cleared, a new search or a pull-to-refresh after reaching the end would leave load-more dead for the new list. All four page-1 paths need the same reset, so I move them into one helper, `reloadFirstPage(String userPhone)`. It sets `page = 1`, calls `adapterInit()`, calls `binding.srShow.setNoMoreData(false)` and then requests the page. The alternative is to paste the reset line into four places. That is exactly how one path gets forgotten later, and the helper keeps their behaviour identical. Load-more does not use the helper, because it must keep the existing adapter and its rows.

The text watcher still passes `""`, and the other three paths still pass the trimmed phone text, so the requests are the same as today. The search click keeps its empty-input toast and only calls the helper in its else branch. The reset happens before the request goes out. Any reply for the new list therefore starts from a clean footer, and a short first page can put it straight back into the no-more-data state. That is correct: a search that matches three agents should not offer load-more at all.

For the empty first page, I show a toast through `ToastUtil.show(context, ...)`, the same call and the same Chinese-message style the search button already uses, saying that no agent was found. It only fires when `page == 1` and the count is zero. An empty later page is the normal end of a list and gets the footer state instead of a toast. The toast appears on resume too if the list is genuinely empty. That seems right for a screen whose whole purpose is to list agents.

Under the new lines, take `size` as 10 again with page 3 returning 4 rows. The rows are appended, `page` stays 3, and the footer switches to no more data, so no page-4 request is made. If page 2 returns 0 rows after a full page 1, `lastPage` becomes true, `page` goes back from 2 to 1, and the footer shows no more data. A pull-to-refresh then goes through the helper, clears the state, requests page 1, and finds 10 rows again with load-more available. A reply with a failure code on page 3 still rolls back to 2 and releases the footer normally, as before.

The file header and the comment above `onNext` describe the indicators and the page-1 paths, so both need updating. The header should say that all page-1 loads share one reset, that a short page ends the list, and that an empty first page shows a hint. The inline comment should say that the load-more indicator is finished in one of two ways. The comment on `adapterInit` remains true, since that method is unchanged.

A test should pin down three things. A reply with fewer rows than `size` leaves the layout in the no-more-data state without touching `page`. An empty reply on page 2 rolls `page` back to 1. Then a refresh, search, or clearing of the phone field takes the layout out of that state and sets `page` to 1. The existing test that reaches this activity from the manager screen should keep working, because the entry intent and the first request made on resume are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of agents, optionally filtered by a phone number typed into
- * the search field. Resume, search, refresh and the text watcher each set the inherited page
- * counter to 1, build a new empty adapter and request that page. Load-more increments page and
- * requests the next page into the existing adapter. getAgentList rolls page back when a later page
- * fails. Tapping a row opens AgentDetailsActivity with the agent's data as extras.
+ * the search field. Resume, search, refresh and the text watcher all go through reloadFirstPage,
+ * which sets the inherited page counter to 1, builds a new empty adapter, clears the no-more-data
+ * state of the footer and requests that page. Load-more increments page and requests the next page
+ * into the existing adapter. getAgentList rolls page back when a later page fails or comes back
+ * empty, marks the list as ended when a page holds fewer rows than size, and shows a hint when the
+ * first page is empty. Tapping a row opens AgentDetailsActivity with the agent's data as extras.
  */
 package com.zenderix.shop;
 
@@ -60,9 +62,7 @@
                 // When the captured text is empty, the list reloads from page 1 with an empty
                 // phone argument.
                 if (word.length() == 0) {
-                    page = 1;
-                    adapterInit();
-                    getAgentList("");
+                    reloadFirstPage("");
                 }
             }
         });
@@ -76,9 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage(binding.etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Every page-1 load goes through here: page goes back to 1, a fresh adapter replaces the old
+     * rows and the footer leaves its no-more-data state, so load-more works again for the new list.
+     */
+    private void reloadFirstPage(String userPhone) {
         page = 1;
         adapterInit();
-        getAgentList(binding.etPhone.getText().toString().trim());
+        binding.srShow.setNoMoreData(false);
+        getAgentList(userPhone);
     }
 
     /**
@@ -129,14 +138,26 @@
                     @Override
                     public void onNext(ResultBean<PageBean<AgentBean>> bean) {
                         // Both indicators are stopped because the same request serves
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more; load-more is finished below, either
+                        // normally or in its no-more-data state.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        boolean lastPage = false;
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null) {
+                                int count = bean.getData().getList().size();
                                 // An empty page leaves the adapter untouched.
-                                if (bean.getData().getList().size() > 0) {
+                                if (count > 0) {
                                     adapter.toUpdate(bean.getData().getList());
+                                } else if (page == 1) {
+                                    ToastUtil.show(context, "没有找到代理");
+                                }
+                                // A page shorter than size is the last one. An empty later page
+                                // loaded nothing, so page goes back to the last page with rows.
+                                if (count < size) {
+                                    lastPage = true;
+                                    if (count == 0 && page > 1) {
+                                        page = page - 1;
+                                    }
                                 }
                             }
                         } else if (page > 1) {
@@ -146,6 +167,11 @@
                             // never lowered.
                             page = page - 1;
                         }
+                        if (lastPage) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -183,18 +209,14 @@
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入手机号");
                 } else {
-                    page = 1;
-                    adapterInit();
-                    getAgentList(binding.etPhone.getText().toString().trim());
+                    reloadFirstPage(binding.etPhone.getText().toString().trim());
                 }
             }
         });
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapterInit();
-                getAgentList(binding.etPhone.getText().toString().trim());
+                reloadFirstPage(binding.etPhone.getText().toString().trim());
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
